This menu button has a main title and a smaller subtitle, but the only way to fill them is `setText(String)`, which puts the same string into both. A caller cannot show something like "Orders" over "3 new" without reaching for the label getters. Even then, the next `setText` call silently overwrites the subtitle again.

The button should let callers give the subtitle its own text. That text should survive later changes to the title, and the old mirroring behaviour should come back when no subtitle is set. It should also be possible to create the button with both texts at once. Existing callers must see no difference.

The class lays out an icon, a title label and a subtitle label in a TableLayout. The class Javadoc describes the two labels as one main and one auxiliary. Yet the single text entry point, `setText(String text)`, assigns the same `text` to `titleLabel` and to `subTitleLabel`. It also calls `setSymbol(text)`, and when `onButton` is true it forwards the text to `super.setText`. The inline comment says it plainly: both labels always get the same text. As things stand, the two-label layout can only ever show one string twice, stacked.

A caller who wants a real subtitle has one workaround. It can call `getSubTitleLabel().setText(...)` directly, but that value is fragile. Any later `setText` on the button puts the title back into the subtitle label. A menu that refreshes its title, for example on a language switch or a counter update, would lose the subtitle each time. So the gap is not only a missing setter. The button has no memory that the subtitle is supposed to differ from the title.

That points to storing the subtitle text on the button itself. I'll add a `String subTitleText` field. Null keeps today's meaning: the subtitle mirrors whatever the title gets. A non-null value is the subtitle's own text, and `setText(String)` must respect it. I prefer a nullable string to a separate boolean flag plus a string. Null already reads naturally as "no own text", and it gives an obvious way back to mirroring.

With the field in place, `setText(String text)` changes only in the subtitle branch. The subtitle label receives `subTitleText` when that is set, and `text` otherwise. The title label, the `onButton` forwarding and `setSymbol(text)` stay exactly as they are. The symbol keeps following the main text, which is what identifies the button. The existing null checks on the labels stay too. The comment explaining them is still accurate, since the labels are still only assigned in the six-argument constructor.

For setting the subtitle alone, I'll add `setSubTitle(String)`. It stores the value and immediately updates `subTitleLabel`. When the value is null, the method has to restore mirroring right away rather than wait for the next `setText`. It does that by copying the title label's current text into the subtitle label. Reading `titleLabel.getText()` inside the `subTitleLabel != null` guard is safe, because both labels are created together in the same constructor. If one is non-null, the other is too. A matching `getSubTitle()` returns the stored value, null included, so callers can tell whether the subtitle is currently independent.

For setting both at once, I'll add an overload `setText(String title, String subTitle)`. It assigns `subTitleText` first and then delegates to `setText(title)`. Delegating keeps a single path for the title, the `onButton` forwarding and the symbol, so the two entry points cannot drift apart. Passing null as the subtitle through this overload also returns to mirroring, which keeps it consistent with `setSubTitle(null)`.

I considered having the overload just write into the two labels directly. Without storing the subtitle, though, the next one-argument `setText` would overwrite it again. That is exactly the fragility I'm trying to remove. I also considered a constructor argument that switches mirroring off entirely. That would be a mode the caller has to know about, while a nullable value needs no extra concept.

A convenience constructor `DoubleLabeledClickButton(String title, String subTitle)` rounds this off. It chains to the six-argument constructor with the same zero margins and "c,c" alignments the no-argument constructor uses, then calls the two-argument `setText`. The no-argument, boolean, two-margin and four-margin constructors keep their signatures and behaviour. The new one has two `String` parameters, so it cannot clash with the existing two-double constructor when callers pass numbers.

One ordering subtlety needs checking. `super()` in the six-argument constructor runs before any field initialisers of this class, and ClickButton's constructor might call `setText` on the instance. At that moment `subTitleText` is still null and the labels are null. The null guards in `setText` already cover that, and leaving `subTitleText` without an initialiser means nothing resets it afterwards. It is only ever set by the new methods, which run after construction.

Here is a concrete example of the difference. Today, `setText("Orders")` gives the title "Orders" and the subtitle "Orders". A caller that then sets the subtitle label to "3 new" by hand sees it revert to "Orders 2" after `setText("Orders 2")`. With the new lines, `setText("Orders", "3 new")` gives title "Orders" and subtitle "3 new". A later `setText("Orders 2")` gives title "Orders 2", while the subtitle stays "3 new". After `setSubTitle(null)` the subtitle immediately reads "Orders 2", and further `setText` calls mirror again as before.

An empty string is deliberately different from null. `setSubTitle("")` means "show an empty subtitle and stop mirroring". The label then shows nothing even as the title changes. That gives callers a way to blank the second line without losing the distinction. I'll say so in the Javadoc, so nobody treats "" and null as interchangeable.

Nothing else in the class needs to change. `setEnabled` and `setFont` act on both labels independently of their text. The layout and alignment strings are untouched. `getSubTitleLabel()` still hands out the same label, so a caller that writes into it directly keeps today's behaviour. The stale comment inside `setText` and the Javadoc that calls it the setter of "the first and second label" both become misleading, so I'll reword them. The class Javadoc also gets a sentence noting that the auxiliary label can carry its own text.

A test should pin down four things. First, the one-argument `setText` on a fresh button still fills both labels identically and sets the same symbol. Second, after `setText(title, subTitle)`, a subsequent `setText` changes only the title. Third, `setSubTitle(null)` copies the current title into the subtitle straight away and restores mirroring for later calls. Fourth, `setSubTitle("")` leaves an empty subtitle across title changes. It is also worth asserting that with `onButton` true the button's own text follows the title only, never the subtitle.

@@ -11,7 +11,9 @@
 import ru.torteza.gui.utils.Scaler;
 
 /**
- * Кнопка меню, содержит 2 текстовые метки, одна основная вторая вспомогательная
+ * Кнопка меню, содержит 2 текстовые метки, одна основная вторая вспомогательная.
+ * По умолчанию вспомогательная метка повторяет основной текст, но ей можно задать
+ * собственный текст, который сохраняется при смене основного.
  */
 public class DoubleLabeledClickButton extends ClickButton {
     /**
@@ -22,6 +24,10 @@
 
 	private JLabel titleLabel;
     private JLabel subTitleLabel;
+    /**
+     * Собственный текст вспомогательной метки; null - метка повторяет основной текст
+     */
+    private String subTitleText;
 	private boolean onButton;
   
     public DoubleLabeledClickButton() {
@@ -32,6 +38,14 @@
     public DoubleLabeledClickButton(boolean onButton) {
         this(0, 0, 0, 0, "c,c", "c,c");
         this.onButton = onButton;
+    }
+
+    /**
+     * Кнопка с разным текстом основной и вспомогательной меток
+     */
+    public DoubleLabeledClickButton(String title, String subTitle) {
+        this(0, 0, 0, 0, "c,c", "c,c");
+        setText(title, subTitle);
     }
 	 /**
 	 * Кнопка без боковых отступов
@@ -92,13 +106,34 @@
     public JLabel getIconLabel(){
     	return iconlabel;
     }
+
+    /**
+     * @return собственный текст вспомогательной метки или null, если она повторяет основной текст
+     */
+    public String getSubTitle() {
+        return subTitleText;
+    }
+
+    /**
+     * Задает собственный текст вспомогательной метки, не трогая основную.
+     * Пустая строка оставляет метку пустой при любой смене основного текста,
+     * null возвращает прежнее поведение: метка снова повторяет основной текст.
+     */
+    public void setSubTitle(String subTitle) {
+        subTitleText = subTitle;
+        if (subTitleLabel != null) {
+            subTitleLabel.setText(subTitle != null ? subTitle : titleLabel.getText());
+        }
+    }
     
     /**
-     * Задает текст первой и второй метки
+     * Задает текст основной метки; вспомогательная метка получает тот же текст,
+     * если для нее не задан собственный (см. setSubTitle)
      */
     public void setText(String text) {
-    	// Both labels always get the same text. The button's own text is set only when onButton is
-    	// true.
+    	// The title always gets the text. The subtitle gets it too unless it has its own text set
+    	// through setSubTitle or setText(title, subTitle). The button's own text is set only when
+    	// onButton is true.
     	if(onButton)
     		super.setText(text);
         // The labels are null until the six-argument constructor assigns them, hence these checks.
@@ -106,9 +141,18 @@
             titleLabel.setText(text);
         }
         if (subTitleLabel != null) {
-            subTitleLabel.setText(text);
+            subTitleLabel.setText(subTitleText != null ? subTitleText : text);
         }
         setSymbol(text);
+    }
+
+    /**
+     * Задает текст основной и вспомогательной меток по отдельности.
+     * Если subTitle равен null, вспомогательная метка повторяет основной текст.
+     */
+    public void setText(String title, String subTitle) {
+        subTitleText = subTitle;
+        setText(title);
     }
     
 /**
